When one number in a location, such as the altitude, is NaN or infinite, the location JSON loses every field that comes after it, including accuracy and timestamp. Only the unusable value should be left out, so a medication log keeps the rest of its location.

logObjectToJsonObject fills its JSON object inside a single try block, in the order Latitude, Longitude, Altitude, Accuracy, Timestamp. JSON has no form for NaN or infinity, so the Android JSONObject throws a JSONException when put receives such a double. The catch logs it and the method returns whatever was already in the object. How much survives therefore depends on where the bad number sits in the sequence, not on which values are good.

Take a location with latitude 51.5, longitude -0.12, altitude NaN and accuracy 8. Today the third put throws, so the result holds only Latitude and Longitude, and a valid accuracy and fix time are lost. With each number put on its own, the same location gives Latitude, Longitude, Accuracy and Timestamp, with only Altitude absent. If latitude itself is NaN, today's result is an empty object, whereas the new one keeps the other four fields.

I considered writing 0 or a JSON null in place of the bad number. Zero is a plausible altitude and would be a false reading, and a null is a value that readers of this JSON may not expect. A missing key is already something the present code can produce, so leaving the key out adds no new shape. Moving Timestamp to the front would rescue only that one field and would alter the key order. A small helper that catches the exception per number keeps the names, order and error text as they are. Accuracy is a float and already widens to double for put, so passing it through a double parameter stores the same number.

Timestamp keeps its own try, because put declares the checked exception there too. One visible difference is that a location with two bad numbers now logs two errors instead of one. The method comment has to describe the new outcome. A test should pin a NaN altitude, an infinite accuracy, a NaN latitude, and a fully valid location that still yields all five keys.

@@ -185,16 +185,16 @@
 
     /**
      * Builds the JSON form of a location, with Timestamp in the local-time yyMMddHHmmss pattern.
-     * If a put fails, the error is logged and the partly filled object is still returned.
+     * If a put fails, the error is logged and only that field is missing from the returned object.
      */
     private static JSONObject logObjectToJsonObject(Location location) {
         JSONObject locObj = new JSONObject();
         SimpleDateFormat sdf = MedicationLogTable2.localDateFormat();
+        putLocationNumber(locObj, "Latitude", location.getLatitude());
+        putLocationNumber(locObj, "Longitude", location.getLongitude());
+        putLocationNumber(locObj, "Altitude", location.getAltitude());
+        putLocationNumber(locObj, "Accuracy", location.getAccuracy());
         try {
-            locObj.put("Latitude", location.getLatitude());
-            locObj.put("Longitude", location.getLongitude());
-            locObj.put("Altitude", location.getAltitude());
-            locObj.put("Accuracy", location.getAccuracy());
             locObj.put("Timestamp", sdf.format(location.getTime()));
         } catch (JSONException jsonException) {
             ApplicationLogManager.error("l", "Constructing JSON location object error :" + jsonException.toString());
@@ -202,6 +202,18 @@
         return locObj;
     }
 
+    /**
+     * Puts one number into the location JSON. JSON cannot hold NaN or infinity, so such a value is
+     * logged and its key left out.
+     */
+    private static void putLocationNumber(JSONObject locObj, String key, double value) {
+        try {
+            locObj.put(key, value);
+        } catch (JSONException jsonException) {
+            ApplicationLogManager.error("l", "Constructing JSON location object error :" + jsonException.toString());
+        }
+    }
+
     public final void openDatabase() throws SQLException {
         this.database = this.dbHelper.getDatabase();
     }
